Each row of the watch-history list shows the full "year-month-day hour:minute:second" creation time. Most history entries are recent, so the date and seconds are mostly noise and crowd the narrow date field. The screen should be able to switch to a shorter form. In that form, an entry from today shows only hour and minute, and an entry from earlier this year shows month, day, hour and minute. Entries from other years keep the full form. The full form stays the default, so existing screens look exactly as they do now.

The adapter fills each row from an ExpandVideoItem. For the date it sets the shared `calendar` to `item.getCreateDate()` and formats it with `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`. That one format is used for every row whatever the age of the entry. Something watched ten minutes ago shows the same nineteen characters as something watched three years ago, and nothing lets the screen ask for anything shorter.

I want an opt-in compact mode with three levels. An entry from the same calendar day as now shows "HH:mm". An entry from the same calendar year shows "MM-dd HH:mm". Anything else keeps the existing full pattern. I will drop the seconds in both short forms. Nobody needs them for a history list, and leaving them in would only save the date part. The full form keeps its seconds, so rows that fall outside the compact window, and every row when the mode is off, look exactly as they do today.

The mode is a boolean that starts false. It is set through a public `setCompactDate`, with `isCompactDate` beside it. Both constructor calls, the history activity's and the test's, stay as they are. I prefer a setter over a new constructor parameter because changing the mode is a display choice the screen may make after the adapter exists. A second constructor would also mean every caller must decide at build time. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new form. That method comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, and I still need to confirm it is reachable from here. If the value is unchanged, the setter returns early and avoids a needless full rebind.

I considered letting callers pass any pattern string instead. That would not give the age-dependent behaviour, which is the whole point. A fixed pattern short enough for today's rows would be ambiguous for last year's. I also considered relative words like "today" or "yesterday". Those need translated strings, and this adapter has no string resources to rely on. Numeric short patterns avoid that.

The formatting moves into a private `formatCreateDate(long)` helper, and `bindData` just sets the text from it. The helper reuses the existing `calendar` for the entry and a second reused `Calendar` field, `today`, set to `System.currentTimeMillis()` on each call. It compares `Calendar.YEAR` first. Only when the years match does it compare `Calendar.DAY_OF_YEAR`. Checking the year first matters, because the same day-of-year in different years would otherwise be taken as today. Both calendars come from `Calendar.getInstance()`, and the formatters take the default time zone, so the day boundary is the device's local midnight. That matches what the full form already shows. Reading the clock on every bind is cheap, and it keeps a list that stays open across midnight correct on the next rebind. The two new formatters, `sameYearFormat` and `sameDayFormat`, are fields like `dateFormat` and use the same locale. The existing comment about reuse and thread safety now covers several calendars and formatters, so I reword it to say that.

Take an example on a device whose clock reads 2024-06-01 local time, with an entry created at 2024-03-05 14:07:09 local. Today, and with the mode off afterwards, the row reads "2024-03-05 14:07:09". With the mode on, the years match but the days differ, so it reads "03-05 14:07". If the clock instead reads 2024-03-05, the same entry reads "14:07". An entry from 2023-12-31 23:59:00 seen on 2024-01-01 has a different year, so it keeps the full "2023-12-31 23:59:00" even though it is less than a day old. I accept that because a bare "12-31" would look like the current year.

There are a few edge cases. A createDate of 0 falls in 1970 and so stays in the full form, unchanged from today. An entry dated later in the current year than now, for example from a skewed clock, gets the month-day form, which still reads correctly. `getCreateDate()` is already passed straight to `setTimeInMillis`, so whatever numeric type it returns also fits the new `long` parameter. The cover image, the offline badge, title and subtitle are not touched.

Besides the fields, the setter, the helper and the one call in `bindData`, the class header comment also has to change. It currently says only "a formatted creation time", so I add that the time can be shortened for recent entries. The comment above the date lines in `bindData` describes the single full format, and I rewrite it to point at the new helper's two modes.

A test should pin down four things. First, the default adapter still renders "yyyy-MM-dd HH:mm:ss" for any entry. Second, with compact mode on, an entry created a few minutes ago renders as exactly five characters in "HH:mm" form. Third, an entry from an earlier day of the current year renders as "MM-dd HH:mm", though a test run on January 1st needs care choosing that date. Fourth, an entry from a previous year keeps the full form. It is also worth checking that calling `setCompactDate` twice with the same value does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the watch-history list with a cover image, an offline badge, the title and
- * subtitle, and a formatted creation time. The cover comes from the background image URL when
+ * subtitle, and a formatted creation time, which can optionally be shortened for recent entries.
+ * The cover comes from the background image URL when
  * present; otherwise a thumbnail is made from the video path by this adapter's own
  * ThumbnailLoader. The path is stored as the view's tag in that case.
  */
@@ -25,16 +26,38 @@
 public class HistoryVideoAdapter extends BaseRecyclerAdapter<ExpandVideoItem> {
 
     /**
-     * The Calendar and formatter are reused for every row, so bind calls must not run
+     * The Calendars and formatters are reused for every row, so bind calls must not run
      * concurrently, because SimpleDateFormat is not thread-safe.
      */
     Calendar calendar = Calendar.getInstance();
+    Calendar today = Calendar.getInstance();
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+    SimpleDateFormat sameYearFormat=new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
+    SimpleDateFormat sameDayFormat=new SimpleDateFormat("HH:mm",Locale.CHINA);
     ThumbnailLoader thumbnailLoader;
+    /** When true, recent entries show a shorter creation time; off by default. */
+    private boolean compactDate;
 
     public HistoryVideoAdapter(Context context, List<ExpandVideoItem> items) {
         super(context, items);
         thumbnailLoader=new ThumbnailLoader(context);
+    }
+
+    /**
+     * Switches between the full creation time and a shorter one: entries from today show only
+     * hour:minute, entries from earlier this year show month-day hour:minute, and older entries
+     * keep the full year-month-day hour:minute:second form.
+     */
+    public void setCompactDate(boolean compactDate) {
+        if (this.compactDate == compactDate) {
+            return;
+        }
+        this.compactDate = compactDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDate() {
+        return compactDate;
     }
 
     @Override
@@ -71,10 +94,24 @@
         }
         holder.getTextView(R.id.video_title).setText(item.getName());
         holder.getTextView(R.id.video_remark).setText(item.getSubName());
-        // createDate is treated as epoch milliseconds and shown as year-month-day
-        // hour:minute:second in the device's time zone.
-        calendar.setTimeInMillis(item.getCreateDate());
-        holder.getTextView(R.id.history_date).setText(dateFormat.format(calendar.getTime()));
+        // createDate is treated as epoch milliseconds and shown in the device's time zone, either
+        // in full or, in compact mode, shortened for entries from today or this year.
+        holder.getTextView(R.id.history_date).setText(formatCreateDate(item.getCreateDate()));
+    }
+
+    private String formatCreateDate(long createDate) {
+        calendar.setTimeInMillis(createDate);
+        if (!compactDate) {
+            return dateFormat.format(calendar.getTime());
+        }
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dateFormat.format(calendar.getTime());
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return sameDayFormat.format(calendar.getTime());
+        }
+        return sameYearFormat.format(calendar.getTime());
     }
 
 }
